MemberPayLoadingDialog shows its dark palette on some light themes. When a theme pairs a mid-tone background with dark text, the dialog still appears as a dark box with white text. It should match the theme it sits on; ordinary light and dark themes must look the same as today.

The dialog chooses between two fixed palettes through isLight, which is true only when the luminance of the theme's background is above 0.5. The cause of the problem is the scale of that number. Color.luminance() returns relative luminance, which is computed from linear light, so 0.5 is not a mid grey. A grey reaches 0.5 only at a channel value of about 188 out of 255, and every grey below that counts as dark, even when the theme puts dark text on it.

Take a theme with background 0xFFB8B8B8 and onBackground 0xFF111418. The background luminance is about 0.48, so the present check gives false, and the dialog gets the 0xFF4A4E53 surface with white text on a theme that is clearly light. If I compare the background with onBackground instead, 0.48 is greater than roughly 0.007, so isLight is true and the light palette is used. A dark theme with background 0xFF121212 and white onBackground gives about 0.006 against 1, so it stays dark under both rules. A white background with dark content stays light under both.

Lowering the constant would be the smaller change, but it only moves the guess. A background with luminance 0.3 can belong to a theme with white content or to one with black content, and no single threshold serves both. The colour scheme already states which case applies through onBackground, so I read the answer from there. The function keeps its single visible parameter, and the palette values do not need to change.

If the two luminances are equal, the strict comparison selects the dark palette, which only matters for a theme whose text is unreadable anyway. A scheme that overrides background with a dark colour such as 0xFF2A2A2A but leaves onBackground darker still would now get the light palette; the app's own themes probably set both, but that has to be checked. The header and the inline comment both describe the choice as depending on background brightness alone, so they need new wording. A test should pin the mid-tone light theme above, a mid-tone theme with white content, and one plain light and one plain dark theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a spinner and a localized loading label whenever visible is
- * true, and shows nothing otherwise. Colors are picked from the current theme's background
- * brightness, so the dialog follows light and dark themes without extra parameters. The user
- * cannot close the dialog, so the caller ends it by passing visible as false.
+ * true, and shows nothing otherwise. Colors are picked by comparing the brightness of the current
+ * theme's background with that of the content drawn on it, so the dialog follows light and dark
+ * themes without extra parameters. The user cannot close the dialog, so the caller ends it by
+ * passing visible as false.
  */
 package com.mivetec.hub.screen.user
 
@@ -32,9 +33,12 @@
 @Composable
 fun MemberPayLoadingDialog(visible: Boolean) {
   if (!visible) return
-  // Luminance runs from 0 to 1, so a value above 0.5 counts the background as light and selects
-  // the light palette below.
-  val isLight = MaterialTheme.colorScheme.background.luminance() > 0.5f
+  // A theme counts as light when its background is brighter than the content drawn on it. A fixed
+  // threshold would misjudge mid-tone backgrounds, because luminance is measured in linear light
+  // and a grey that looks light can still be below 0.5.
+  val colorScheme = MaterialTheme.colorScheme
+  val isLight =
+      colorScheme.background.luminance() > colorScheme.onBackground.luminance()
   val dialogSurface = if (isLight) Color(0xFFF6F7FA) else Color(0xFF4A4E53)
   val progressColor = if (isLight) Color(0xFF0A84FF) else Color(0xFF007BFF)
   val textColor = if (isLight) Color(0xFF111418) else Color.White
